Tapping a video in the topic list always starts the highest-quality stream that exists, even on mobile data, where that can use up a user's data allowance quickly. On a mobile data connection the player should start with the smallest stream available and move up only when the smaller ones are missing. On Wi‑Fi and other networks the order stays as it is today.

Today the click handler builds the stream URL from a fixed chain: `getHdUrl` if `AppUtils.isEmpty` does not reject it, otherwise `getShdUrl`, otherwise `getSooUrl`. `url` starts as an empty string, so when all three are rejected the `TextUtils.isEmpty` check shows the playback-address error toast. The order is hard-coded and ignores the connection the device is on. A user on mobile data who taps a video therefore gets the HD stream whenever one exists. That is the most expensive choice on a metered link, and nothing in the handler lets it pick otherwise.

The choice belongs in this listener because this is where the URL is picked. I will ask `ConnectivityManager` for the active network and treat only `TYPE_MOBILE` as the data-saving case. A missing manager, a null `NetworkInfo` or any other network type keeps the present HD-first order, so offline and Wi‑Fi behaviour do not change. I considered `isActiveNetworkMetered`, but that also catches metered Wi‑Fi hotspots and reaches beyond what the task asks. The type check is simpler. It does need the network-state permission, which a streaming app has probably declared already. That still has to be checked in the manifest.

Two near-identical if/else chains with the getters reversed would be clumsy, so I will move the "first candidate that `AppUtils.isEmpty` does not reject" rule into a small static `pickUrl(first, second, third)`. It returns an empty string when all three fail. The call site then only chooses the argument order: soo, shd, hd on mobile, and hd, shd, soo otherwise. Because `pickUrl` keeps the empty-string result, the `TextUtils.isEmpty` check and its toast still work. The comment about `url` starting empty is no longer accurate once `url` is assigned directly, so I will reword it. The file header says the URL is always the first of hd, shd and soo, so it needs the mobile exception too. The intent extras, the `style` value of 5, the videoid parsing and the toast texts stay as they are.

Some examples. Take a video with all three URLs set, say "h", "s" and "o". On Wi‑Fi the handler passes "h" both before and after this change. On mobile data it passes "h" today and "o" afterwards. If the soo URL is empty, mobile picks "s". If only the HD URL exists, mobile still falls through to "h" rather than failing. If all three are empty, both orders produce "" and the error toast appears as before.

A test should check that `pickUrl` returns the first non-empty argument and an empty string when none qualifies. It should also check that a mocked mobile network reverses the preference while Wi‑Fi and a null active network keep HD first. `isOnMobileNetwork` calls `fragment.getActivity()` exactly as the rest of the handler already does. The listener is still built with the fragment and list view as before, so its construction does not change.

@@ -1,11 +1,15 @@
 /*
  * Plays a tapped video from the type 5 topic list in MediaPlayerAct. The stream URL is the first
- * of getHdUrl, getShdUrl and getSooUrl that AppUtils.isEmpty does not reject. When none qualifies,
+ * of getHdUrl, getShdUrl and getSooUrl that AppUtils.isEmpty does not reject; on a mobile data
+ * connection the order is reversed so the smallest stream is tried first. When none qualifies,
  * or the item is null, the playback-address error toast shows instead.
  */
 package com.m1905.mobilefree.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,20 +28,39 @@
         this.listView = listView;
     }
 
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) fragment.getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static String pickUrl(String first, String second, String third) {
+        if (!AppUtils.isEmpty(first)) {
+            return first;
+        } else if (!AppUtils.isEmpty(second)) {
+            return second;
+        } else if (!AppUtils.isEmpty(third)) {
+            return third;
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         TopicDetail.Video video = (TopicDetail.Video) listView.getItemAtPosition(position);
         if (video != null) {
-            // Starts empty so the TextUtils check below catches the case where all three
-            // candidates were rejected.
-            String url = "";
+            // Empty when all three candidates were rejected, which the TextUtils check below catches.
             // Order sets the preference: a non-empty first URL wins even when later ones exist.
-            if (!AppUtils.isEmpty(video.getHdUrl())) {
-                url = video.getHdUrl();
-            } else if (!AppUtils.isEmpty(video.getShdUrl())) {
-                url = video.getShdUrl();
-            } else if (!AppUtils.isEmpty(video.getSooUrl())) {
-                url = video.getSooUrl();
+            String url;
+            if (isOnMobileNetwork()) {
+                // Smallest stream first on mobile data, to spare the user's data allowance.
+                url = pickUrl(video.getSooUrl(), video.getShdUrl(), video.getHdUrl());
+            } else {
+                url = pickUrl(video.getHdUrl(), video.getShdUrl(), video.getSooUrl());
             }
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(fragment.getActivity(), MediaPlayerAct.class);
